The node set-up in `ContentSlotBlock` spells out by hand steps that the Compose runtime and the Kotlin standard library already provide, so the composite key hash looks like a special case beside the other node properties. Make the set-up uniform and shorter, with no change in behaviour.

After the node is created or reused, three values go onto it: the measure policy, the composition locals and the composite key hash. The first two use `Updater.set`, each on its own `Updater<ComposeUiNode>(composer)`. The key hash instead has an explicit `if` on `composer.inserting` and `composer.rememberedValue()`, followed by `updateRememberedValue` and `composer.apply`. That is the same logic `Updater.set` contains, so a reader has to compare the two forms to learn that nothing special happens. The applier test has a similar problem, because it is a negated `if` around a `throw IllegalStateException`, which is what `check` expresses directly.

I create one `Updater` and call `set` on it three times, in the present order. The order matters for keeping the present slot layout, because each `set` takes the next remembered slot, and moving the key hash would change which slots the values take. The opposite direction, writing out all three conditions by hand, would also be uniform, but it would triple the code that can drift. A private helper would only wrap what `Updater` already offers.

Suppose the remembered hash is 42 and the node is being reused. With a current hash of 42, the explicit condition is false and nothing is applied; `set` compares the same two values and also does nothing. With a current hash of 57, both forms store 57 and apply it through `ComposeUiNode.SetCompositeKeyHash`. On insertion both store and apply without reading the old value. For the applier, a failed type test still gives an `IllegalStateException` with the message "Invalid applier", and it still happens before `startReusableNode`.

The comment about when the hash is stored is equally true of the other two values, so it should now cover all three. A test should pin down that a first composition applies all three values in order, and that a recomposition with equal values applies none of them again.

@@ -43,9 +43,7 @@
                 as Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit>
             // The applier is type-checked before any node work begins, and an
             // IllegalStateException stops composition if the check fails.
-            if (composer.applier !is Applier<*>) {
-                throw IllegalStateException("Invalid applier")
-            }
+            check(composer.applier is Applier<*>) { "Invalid applier" }
             composer.startReusableNode()
             // When inserting, a new node is built from ComposeUiNode.Constructor; otherwise the
             // node already in the slot table is reused.
@@ -54,15 +52,12 @@
             } else {
                 composer.useNode()
             }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is stored and applied to the node only on first insertion or when it
-            // differs from the remembered value.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
+            // Each value is stored and applied to the node only on first insertion or when it
+            // differs from the remembered value. The order of the calls fixes their slots.
+            val updater = Updater<ComposeUiNode>(composer)
+            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             // Applies the fillMaxSize modifier to the node before the content composes.
             materializer(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
